The AUTO section tests for the QC split only look at the last mode and results map the host ended up with. If the split handed over results before the user tapped Done, handed them over twice, or asked the host for another mode's earlier results, every test would still pass. A host app acts on each of those calls, so such faults matter to it. The tests should fail when results arrive early, more than once or not at all, and when the wrong mode is asked for. They should also cover a stale battery level being replaced. Existing checks stay.

QcHost stands in for a host app, and what it remembers sets the limit on what the AUTO tests can notice. At present submitResult writes its two arguments into the plain fields mode and results, so each call overwrites the one before. When the helper returns, a test sees the most recent hand-over and nothing about how many there were or when they came.

The comment on those fields says they stay null until the user taps Done. That is a real promise of the callback, but nothing checks it. The helper starts the section, waits for btn_done to turn visible, taps it, drains the looper and returns the host, all in one go. No test gets a chance to look at the host between the section finishing and the tap.

A concrete case shows the gap. Suppose the split calls submitResult twice in the retest, first with btl as 4001 and pb as 1, then with btl as 1 and pb as 1. Under the present fields the second map replaces the first, both assertions hold and the test passes. A real host may well have sent the first map on by then, so it would have reported a failure that the retest had just cleared.

With every call kept in a list, the same run leaves two entries. Reading the single submission then fails, because it expects one submitResult call and finds two. A run that never hands anything over fails at the same place with a count of zero, which is easier to read than a null pointer from results.get.

Timing needs a different check, because a count of one at the end is also what a single early call gives. If the split submits as soon as the section has run and the Done tap only closes it, the final list has one entry and looks fine. So I want a test that looks at the list twice before the tap, once when the section is on show and once when Done is visible, and expects it to be empty both times.

That test is why the helper has to come apart. I split it into opening the section, running it until Done is there, and the whole sequence that the existing tests already use. runTheAutoSection keeps its name, its parameter and its return value, so the existing tests still read as one step. The alternative is to put the emptiness checks inside the single helper, but then an early hand-over would break every AUTO test at once without any of them being named for that fault.

In the timing test I drain the main looper before the second emptiness check. Without that, a submission posted to the looper but not yet run would slip past and then be counted as if the tap had caused it. The drain after the tap stays for the reason the helper already gives: the hand-over may be posted by Done.

The other call worth recording is previousResultMap. It returns previous whatever mode is asked for, so a split that asks for the wrong mode's results during an AUTO run gets the right map anyway. The retest would still see pb as 1 and pass. I record the modes and expect at least one request, with every one of them for AUTO. I do not pin the number of requests, since asking twice for the same mode does a host no harm.

I considered having previousResultMap return null for any mode but AUTO. That would turn a wrong request into a missing pb some way from the cause, and a split that asks for both modes would go unnoticed. Recording the argument keeps the host simple and makes the failure say which mode was asked for.

The recorded entry holds a copy of the map and not the map itself. If the split keeps using the same HashMap after the call, a stored reference would show later values and the record would no longer be what the host was handed. The copy only matters if the split does that, but it costs one line and makes each entry trustworthy on its own.

The retest also deserves a sharper input. Its previous map has a stale btl and a pb to keep, but no battery level. I add bl as 40, while the capacity set for the run is 76. Under the present lines a merge that preferred the old level would go unseen, because there is no old level to prefer. With the extra entry, the results must say 76, so 40 left over from last time fails. Since btl is already replaced by the new run, bl probably goes the same way.

The first-session test gains the opposite check. With no earlier map and only the AUTO section run, the results should not contain pb at all. That gives the retest's pb assertion its meaning, because there the value can only have come from the last session. I infer this from the section not being shown; if the split fills in keys for tests it did not run, this is the assertion that will say so.

I leave the other callbacks alone. onEventTrigger, onTestComplete and onTestStart have empty bodies here, and I do not know from these tests whether the split is supposed to fire them in this mode. An assertion on them would be a guess about the contract, whereas the Done promise and the mode passed in the config are already stated.

Comments that mention the old arrangement have to follow. The registration field's comment and the one about the capacity of 76 both name runTheAutoSection as the place where the set-up happens, and that now belongs to the opening step. The file's opening comment also speaks of two AUTO tests reading a recorded mode and map, so it has to describe the recorded calls instead. What still has to be confirmed by running the tests is that the split behaves as the new assertions demand; if one fails, that is a question about the split and not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Drives the QC split API through QcHost, an activity that implements the split's callback and
- * records what it is handed. runTheAutoSection boots the app, sets the battery capacity to 76, and
+ * records what it is handed. openTheAutoSection boots the app, sets the battery capacity to 76, and
  * registers the device; the registration string the callback stores then goes into the OTExConfig
- * that starts the AUTO section. The section is started and finished through its buttons. The two
- * AUTO tests then read the mode and results map the host recorded. The spot-check tests open the
+ * that opens the AUTO section. The section is started and finished through its buttons. The AUTO
+ * tests then read the calls the host recorded: which results it was handed, when and how often, and
+ * for which mode it was asked for earlier results. The spot-check tests open the
  * blink dialog with a two-colour list and check which colour shows after a tap, and after the
  * activity is paused and resumed.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import in.dortavel.instantdiagnose.api.ExchangeError;
 import in.dortavel.instantdiagnose.model.ExchangeSetup;
@@ -58,6 +60,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class QcSplitTest {
 
+    /** One submitResult call, as the host got it. */
+    static class Submission {
+        final QcSplitManager.QcMode mode;
+        final HashMap<String, String> results;
+
+        Submission(QcSplitManager.QcMode mode, HashMap<String, String> results) {
+            this.mode = mode;
+            // A copy, so that a later change to the split's own map cannot alter the record.
+            this.results = new HashMap<>(results);
+        }
+    }
+
     /** The host app's screen: it implements the split's callback and gives it a container. */
     public static class QcHost extends AppCompatActivity implements QcSplitManager.QcSplitCallback {
         /**
@@ -66,16 +80,19 @@
          */
         FrameLayout container;
         /**
-         * Set by onRegistrationRequest during registerQcSplit; runTheAutoSection asserts it right
+         * Set by onRegistrationRequest during registerQcSplit; openTheAutoSection asserts it right
          * after that call and passes it into the config.
          */
         String registration;
         /**
-         * mode and results are filled only by submitResult, so they stay null until the user taps
+         * Every submitResult call, in order. The list is expected to stay empty until the user taps
          * Done.
          */
-        QcSplitManager.QcMode mode;
-        HashMap<String, String> results;
+        final List<Submission> submissions = new ArrayList<>();
+        /**
+         * The mode of every previousResultMap call, in order.
+         */
+        final List<QcSplitManager.QcMode> modesAsked = new ArrayList<>();
         /**
          * Returned by previousResultMap for whatever mode is asked; it is null unless a test sets
          * it.
@@ -94,12 +111,23 @@
         }
 
         /**
-         * The same map comes back for every mode; the tests run only AUTO.
-         */
-        @Override public HashMap<String, String> previousResultMap(QcSplitManager.QcMode qcMode) { return previous; }
+         * The same map comes back for every mode; the mode is recorded, so that a test can tell
+         * whether the right one was asked for.
+         */
+        @Override public HashMap<String, String> previousResultMap(QcSplitManager.QcMode qcMode) {
+            modesAsked.add(qcMode);
+            return previous;
+        }
         @Override public void onQuoteRequest(QcSplitManager.QcMode m, String url, String id, ArrayList<String> extra) { }
         @Override public void onRegistrationRequest(String key, String data, String registration) { this.registration = registration; }
-        @Override public void submitResult(QcSplitManager.QcMode mode, HashMap<String, String> map) { this.mode = mode; results = map; }
+        @Override public void submitResult(QcSplitManager.QcMode mode, HashMap<String, String> map) { submissions.add(new Submission(mode, map)); }
+        /**
+         * The only submission; the test fails if the host was handed none, or more than one.
+         */
+        Submission submission() {
+            assertEquals("submitResult calls", 1, submissions.size());
+            return submissions.get(0);
+        }
         @Override public void onEventTrigger(String key, ArrayMap<String, Object> map) { }
         @Override public void onTestComplete(String key, ResultSummary result, String sessionId) { }
         @Override public void onTestStart(String diagnoseId, String sessionId, String testId) { }
@@ -116,12 +144,14 @@
     @Test
     public void aModesSectionRunsAndTheHostGetsItsResults() throws Exception {
         // A null previous map means there is no earlier session to merge with.
-        QcHost host = runTheAutoSection(null);
-        assertEquals(QcSplitManager.QcMode.AUTO, host.mode);
-        // 76 is the capacity set on the BatteryManager shadow in runTheAutoSection, reported under
+        Submission handed = runTheAutoSection(null).submission();
+        assertEquals(QcSplitManager.QcMode.AUTO, handed.mode);
+        // 76 is the capacity set on the BatteryManager shadow in openTheAutoSection, reported under
         // "bl".
-        assertEquals("76", host.results.get("bl"));
-        assertEquals("1", host.results.get("btl"));
+        assertEquals("76", handed.results.get("bl"));
+        assertEquals("1", handed.results.get("btl"));
+        // The semi section was not shown and no last session could have supplied its result.
+        assertFalse(handed.results.containsKey("pb"));
     }
 
     @Test
@@ -131,13 +161,50 @@
         // belongs to the semi section, which this run does not show.
         previous.put("btl", "4001");
         previous.put("pb", "1");
-        QcHost host = runTheAutoSection(previous);
-        assertEquals("1", host.results.get("btl"));
-        assertEquals("1", host.results.get("pb")); // kept from the last session
-    }
-
-    /** The host registers, hands in its QC list in AUTO mode, the user runs the section and taps Done. */
+        // The level was lower last time; this run reads 76.
+        previous.put("bl", "40");
+        Submission handed = runTheAutoSection(previous).submission();
+        assertEquals(QcSplitManager.QcMode.AUTO, handed.mode);
+        assertEquals("1", handed.results.get("btl"));
+        assertEquals("76", handed.results.get("bl"));
+        assertEquals("1", handed.results.get("pb")); // kept from the last session
+    }
+
+    @Test
+    public void theHostIsHandedItsResultsOnceAndOnlyWhenTheUserTapsDone() throws Exception {
+        QcHost host = openTheAutoSection(null);
+        assertTrue(host.submissions.isEmpty()); // the section is on show, not started
+        View done = runToDone(host);
+        // Runs anything the finished section has posted, so that an early hand-over shows up here.
+        ShadowLooper.idleMainLooper();
+        assertTrue(host.submissions.isEmpty()); // the section has run, Done is not tapped
+        done.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, host.submissions.size());
+    }
+
+    @Test
+    public void theHostIsAskedOnlyForTheLastResultsOfTheModeItRuns() throws Exception {
+        QcHost host = runTheAutoSection(new HashMap<>());
+        assertFalse(host.modesAsked.isEmpty());
+        // How often the split asks is its own business; which mode it asks for is not.
+        for (QcSplitManager.QcMode asked : host.modesAsked) {
+            assertEquals(QcSplitManager.QcMode.AUTO, asked);
+        }
+    }
+
+    /** The whole AUTO session: the host opens the section, the user runs it and taps Done. */
     private QcHost runTheAutoSection(HashMap<String, String> previous) throws Exception {
+        QcHost host = openTheAutoSection(previous);
+        runToDone(host).performClick();
+        // Drains the main looper so that work posted by Done, including submitResult, finishes
+        // before the host is returned.
+        ShadowLooper.idleMainLooper();
+        return host;
+    }
+
+    /** The host registers and hands in its QC list in AUTO mode; the section is not started yet. */
+    private QcHost openTheAutoSection(HashMap<String, String> previous) throws Exception {
         Context app = AppHost.boot();
         // This is the level the battery test reads, so "bl" is expected to be "76".
         shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 76);
@@ -164,16 +231,17 @@
         OTExManager.getInstance().registerSplit(fm, host.container, null, config);
         waitFor(() -> shows(host, "Battery"));
         assertFalse(shows(host, "Power button")); // only the mode's section
-        Fragment split = fm.findFragmentByTag("qc");
+        return host;
+    }
+
+    /** The user starts the opened section and it runs; returns its Done button, not yet tapped. */
+    private View runToDone(QcHost host) throws Exception {
+        Fragment split = host.getSupportFragmentManager().findFragmentByTag("qc");
         // Start runs the section. btn_done only turns visible once the section has run.
         split.requireView().findViewById(R.id.btn_start).performClick();
         View done = split.requireView().findViewById(R.id.btn_done);
         waitFor(() -> done.getVisibility() == View.VISIBLE);
-        done.performClick();
-        // Drains the main looper so that work posted by Done, including submitResult, finishes
-        // before the host is returned.
-        ShadowLooper.idleMainLooper();
-        return host;
+        return done;
     }
 
     @Test
